The dialog always opens at a fixed size, and once its content is ready it takes whatever height the content asks for, without regard to the screen. On a small or heavily scaled display the lower part, where the buttons sit, can end up out of reach, and nothing scrolls.

The dialog should never be larger than the usable area of its owner's screen, and should lie fully inside it. If the content does not fit, or the user shrinks the window, the decorative side picture should give way first, then scroll bars should appear. Where there is enough room, sizes stay as today.

The dialog gets its size in two steps. The constructor sets bounds of 600 by 380 and at once overrides them with `774-104` by `360+80`, which is 670 by 440. Later `resizeDialog` takes a width and a height, passes both straight to `dialog.setSize`, validates, and centres the dialog over its owner. Neither step asks how much room the screen has.

The caller I know of passes the dialog's own current width and an icon's height plus 47. So the height follows the artwork, and it is the value most likely to outgrow a screen. On a laptop with strong display scaling the usable height can be well under 440, and then even the first size is already too large.

An oversized dialog hurts because nothing inside it can scroll. `doLoad` puts `cardPanel` directly into the second table column, so whatever lies beyond the window edge is simply cut off. `setLocationRelativeTo` only chooses a position; it cannot make a window smaller. The same cut happens when the user drags the window smaller, since the dialog is resizable.

Clamping the size alone would be the cheapest step, but it only moves the cut from the screen edge to the window edge. Clamping has to come with scrolling, so I put `cardPanel` into a `JScrollPane` in the same table cell. I give it an empty border so that it takes no pixels from the cards in the normal case.

A scroll pane decides on its bars from the preferred size of its view. The cards probably hold absolutely placed buttons over a background, so I do not trust the preferred size their layout would report. The reliable figure is the one given to `resizeDialog`: the dialog size for which the content is meant. `getCardSize` turns it into the size left for the cards by subtracting the window frame, the panel's own insets and the 163 pixels of the picture column, and that becomes the preferred size of `cardPanel`.

Until that call arrives the needed size is unknown. `doLoad` therefore sets the preferred size to zero, which means no scroll bars during loading, while the viewport still stretches the panel to its full extent. If `resizeDialog` is never called, the cards behave as they do now at any given window size. The frame insets are also only dependable once the window is on screen, which is another reason to wait for `resizeDialog` rather than work out a card size in the constructor.

The width needs care, because the caller passes back the current width. If the first size was already cut down to a narrow screen, that number no longer says what the content needs; if the user widened the window during loading, it says too much. So when the width equals the dialog's current width I take the designed 670 as the basis for the cards, and a different width is taken at its word. The window itself still gets the width that was asked for, as long as it fits.

A vertical bar takes width as well, and without a correction it would drag a pointless horizontal bar along. When the requested height exceeds the usable height, I ask for at least the designed width plus the bar's width. I use a maximum rather than adding to the passed width, so that repeated calls do not widen the dialog a little each time.

The left column holds only a decorative picture, so it is the right thing to give up before anything scrolls sideways. `updateSideImage` compares the room beside the picture with what the cards need, including the bar when the height is short, and sets the first column of the `TableLayout` to either 0 or 163. It also runs from a component listener, so the same rule holds when the user shrinks the window, and the picture returns when it is enlarged again. The method does nothing until `cardScroller` exists, because resize events may arrive before loading has built the content.

For the available area I take the bounds of the owner's screen and subtract the insets that the toolkit reports for task bars and docks. I use the owner's screen rather than the dialog's because the dialog is centred over the owner afterwards. The constructor accepts a null owner as far as `JDialog` is concerned, so in that case the dialog's own configuration serves. After centring, the position is shifted so that the whole window lies inside that area, which matters when the main window hangs partly off the screen.

Take a usable area of 683 by 344, a frame of 8 pixels left, right and below and 31 above, no insets on the panel and a scroll bar 17 wide, and call `resizeDialog(670, 447)` while the dialog is 670 wide. Today the dialog becomes 670 by 447, so 103 pixels of height do not fit on the screen. With the new code the cards need 491 by 408 and the dialog asks for 687 but gets 683 by 344. Beside the picture there would be 504 pixels against a need of 508, so the picture folds away and the cards scroll vertically in a height of 305.

On a usable area of 1280 by 984 the same call gives 670 by 447, exactly as today. The room beside the picture is 491, which equals the need, so the column stays at 163. The height is equal too, and since bars appear only when the view is larger than the viewport, none show up. The only place where the result differs on such a screen is a position that would otherwise reach over the edge.

The early `setBounds` call can go, because its size is overwritten on the next line and its position by `setLocationRelativeTo` a little later. I keep the numbers 670, 440 and 163 as named constants, since the card size calculation now depends on 670 and 163 as well. The signature of `resizeDialog` stays the same, so the existing caller compiles and behaves as before whenever there is room.

A test should pin down the two calls above: unchanged size and a visible picture on a large area, a clamped size, folded picture and vertical bar on a small one. It should also call `resizeDialog` twice with the current width on the small area and check that the second call changes nothing. A manual check should drag the window narrower and wider again to see the picture leave and return, and try an owner that is partly off the screen.

@@ -8,16 +8,23 @@
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.jdic.desktop.Desktop;
@@ -38,6 +45,16 @@
 
 	static Logger logger5 = Logger.getLogger(TrialDialog.class.getName());
 	
+	/** size of the dialog the content is designed for */
+	private static final int DEFAULT_WIDTH = 670;
+	private static final int DEFAULT_HEIGHT = 440;
+
+	/** width of the column with the decorative side image */
+	private static final int IMAGE_COLUMN_WIDTH = 163;
+
+	/** pixels to scroll per mouse wheel or arrow step */
+	private static final int SCROLL_STEP = 16;
+
 	/** Singleton */
 	private static TrialDialog instance = null;
 
@@ -49,6 +66,10 @@
     JDialog dialog;
     JPanel cardPanel;
     CardLayout cardLayout;
+    /** makes the cards reachable if the dialog is smaller than its content */
+    private JScrollPane cardScroller;
+    /** layout of this panel: side image on the left, cards on the right */
+    private TableLayout dialogLayout;
     String language;
     
     /**
@@ -79,11 +100,11 @@
   	    dialog = new JDialog(owner);
   	    dialog.setTitle(messages.createMessageNew("general/dialogs/jdialog[@id='demo']/title"));
   	    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-  	    dialog.setBounds(50, 50, 600, 380);
-  	    dialog.setSize(774-104, 360+80);
+  	    fitDialogToScreen(DEFAULT_WIDTH, DEFAULT_HEIGHT);
   	    dialog.setResizable(true);
   	    dialog.setModal(true);
   	    dialog.setLocationRelativeTo(MainWindow.getInstance());
+  	    moveDialogIntoScreen();
         
         startLoading();
         
@@ -91,6 +112,14 @@
         
         // handles closing dialog
         dialog.addWindowListener(new WindowCloseListener3(this));
+        
+        // gives the room of the side image to the cards if the dialog gets narrow
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateSideImage();
+            }
+        });
         
         dialog.setVisible(true);
         
@@ -103,14 +132,15 @@
 	@Override
 	protected final void doLoad() {
 		double[][] sizes = {
-			       {163
+			       {IMAGE_COLUMN_WIDTH
 			        , TableLayout.FILL
 			       },
 			       {
 			        TableLayout.FILL
 			       }
 			};
-			this.setLayout(new TableLayout(sizes));
+			dialogLayout = new TableLayout(sizes);
+			this.setLayout(dialogLayout);
 			    
         imagePanel = createImagePanel();
         add(imagePanel, "0,0");
@@ -120,7 +150,13 @@
         cardLayout.setHgap(10);
         cardLayout.setVgap(10);
         cardPanel.setLayout(cardLayout);
-        add(cardPanel, "1,0");
+        // no scroll bars until resizeDialog() knows the size of the content
+        cardPanel.setPreferredSize(new Dimension(0, 0));
+        cardScroller = new JScrollPane(cardPanel);
+        cardScroller.setBorder(BorderFactory.createEmptyBorder());
+        cardScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        cardScroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        add(cardScroller, "1,0");
         
         if (activationPanel == null) {
             activationPanel = new Demo2BackgroundPanel(this);
@@ -164,15 +200,103 @@
         return imagePanel;
     }
 	
+	/**
+	 * Returns the area of the owner's screen that is not taken by task bars or docks
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = owner == null
+				? dialog.getGraphicsConfiguration() : owner.getGraphicsConfiguration();
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += taken.left;
+		area.y += taken.top;
+		area.width -= taken.left + taken.right;
+		area.height -= taken.top + taken.bottom;
+		return area;
+	}
+
+	/**
+	 * Sets the size of the dialog, limited to the usable screen area
+	 */
+	private void fitDialogToScreen(int width, int height) {
+		Rectangle area = getUsableScreenArea();
+		dialog.setSize(Math.min(width, area.width), Math.min(height, area.height));
+	}
+
+	/**
+	 * Shifts the dialog so that it lies completely inside the usable screen area
+	 */
+	private void moveDialogIntoScreen() {
+		Rectangle area = getUsableScreenArea();
+		int maxX = area.x + area.width - dialog.getWidth();
+		int maxY = area.y + area.height - dialog.getHeight();
+		dialog.setLocation(Math.max(area.x, Math.min(dialog.getX(), maxX)),
+				Math.max(area.y, Math.min(dialog.getY(), maxY)));
+	}
+
+	/**
+	 * Returns the room for the cards beside the side image in a dialog of the given size
+	 */
+	private Dimension getCardSize(int width, int height) {
+		Insets frame = dialog.getInsets();
+		Insets border = getInsets();
+		return new Dimension(
+				width - frame.left - frame.right - border.left - border.right - IMAGE_COLUMN_WIDTH,
+				height - frame.top - frame.bottom - border.top - border.bottom);
+	}
+
+	private int getScrollBarWidth() {
+		return cardScroller.getVerticalScrollBar().getPreferredSize().width;
+	}
+
+	/**
+	 * Shows the side image only if the cards have enough room beside it
+	 */
+	private void updateSideImage() {
+		if (cardScroller == null) {
+			// content is not loaded yet
+			return;
+		}
+		Dimension needed = cardPanel.getPreferredSize();
+		Dimension room = getCardSize(dialog.getWidth(), dialog.getHeight());
+		int neededWidth = needed.width;
+		if (room.height < needed.height) {
+			neededWidth += getScrollBarWidth();
+		}
+		double columnWidth = room.width < neededWidth ? 0 : IMAGE_COLUMN_WIDTH;
+		if (dialogLayout.getColumn(0) != columnWidth) {
+			dialogLayout.setColumn(0, columnWidth);
+			revalidate();
+		}
+	}
+
 	public final void close() {
         dialog.dispose();
     }
 
+	/**
+	 * Resizes the dialog for content that needs the given dialog size and
+	 * centers it over the owner. If the screen is too small, the dialog is
+	 * limited to the usable area and the content can be scrolled.
+	 */
 	public final void resizeDialog(int width, int height) {
 		
-		dialog.setSize(width, height);
+		// the current width may be limited by the screen or changed by the user,
+		// so it does not tell what the content needs
+		int designWidth = width == dialog.getWidth() ? DEFAULT_WIDTH : width;
+		int dialogWidth = width;
+		if (height > getUsableScreenArea().height) {
+			// leave room for the vertical scroll bar
+			dialogWidth = Math.max(width, designWidth + getScrollBarWidth());
+		}
+		cardPanel.setPreferredSize(getCardSize(designWidth, height));
+		cardPanel.revalidate();
+		
+		fitDialogToScreen(dialogWidth, height);
+		updateSideImage();
 		dialog.validate();
 		dialog.setLocationRelativeTo(owner);
+		moveDialogIntoScreen();
 	}
 
 	/**
